Selecting an account on the on-demand screen does redundant work on the main thread. Each selection update notifies the periodCount observers twice, so the fee detail text is formatted twice, and the same account, fee details and binding are looked up again for almost every view. Replacing an account that has MISSING_DISCLOSURE status also re-reads the current selection for every session account it compares.

Please make one selection update do this work once. The screen must end up exactly as it does today. The one accepted difference is that periodCount observers receive only the final string resource, without the interim value.

The path that matters here is the handling of a new selected account. OnDemandObserver is registered on selectedAccount with eventType 4 and on periodCount with eventType 1, both with the view lifecycle owner. What the first of these does to periodCount therefore feeds straight into the second, on the main thread, while the screen is reacting to the selection.

The clearest waste is in how periodCount is set. Right after feeNote is computed, the code assigns R.string.account_detail_1 unconditionally. It then compares paymentTypeId with one payment type and assigns either account_detail_1 again or account_detail_2. LiveData does not compare the new value with the old one: every setValue call dispatches to the active observers, synchronously. One selection therefore causes two complete notifications.

The first notification buys nothing. The code that builds the detail text looks at idType and feeNote, and it never looks at the value that periodCount carries. Both runs load the same string resource, call String.format with the same arguments and write the same text into feeDetails.

Take an account with idType "Checking", accountNumber "12345678" and a null paymentTypeId. Under the present lines feeNote becomes "1234", periodCount goes to account_detail_1 and then to account_detail_2, and the detail text is formatted twice from "Checking" and "1234". Under the new lines feeNote is still "1234", periodCount goes directly to account_detail_2, and the text is formatted once from the same two arguments. The final state is identical.

I fix this by making the if/else an expression whose result is assigned to periodCount once. I considered skipping the assignment when periodCount already holds the right resource, but that would be wrong. Two accounts can need the same resource while having different numbers or a different idType, and the assignment is what triggers the rebuild of the detail text. There must be exactly one notification per selection, not zero.

Position matters as well. The assignment has to stay after feeNote, because the text is built from feeNote during the dispatch. It also has to stay before setOptions, because the binding should receive feeDetails with the fresh detail text. Both relations hold in the new lines.

The second kind of waste is smaller: the same objects are fetched repeatedly. After accountError is set, the present code reads selectedAccount.value again for the number, the payment type comparison, the title, the subtitle and the visibility call. It also fetches feeDetails.value three times and the binding five times. Each read is cheap, so I expect most of the gain to come from the removed notification. Still, holding these in locals costs nothing and lets the whole update describe one account.

There is a trap in where the account is read. A selectedAccount local already exists above the submit button logic, and reusing it would save one more read. However, setting accountError to false dispatches to its own observers in between. The present code reads the selection again after that dispatch, so I take the new local after it too. If an observer of accountError ever changes the selection, the lines that follow still see what they see today. A null selection also still fails at the same stage, after accountError has been set.

The icon deliberately keeps using value, the account that was delivered, rather than the new local. In ordinary use the two are probably the same object, but the neighbouring comment records the distinction, and a performance change is no reason to blur it. The fallbacks of 0 for the brand and -1 for the type stay as well.

The last part of the selection handling wraps the loading decision in a second also block on fragment.onDemandViewModel, although the enclosing block already has that view model as it. I remove the inner block and keep its contents in the same order: setProcessing, the read of organizationKey before the launch, the launch itself, and then the clearing of loadPaymentTypesPending. The other path still sets the payment type visibility and requests a transfer. The coroutine captures the same view model as before.

In the code that builds the detail text, idType is currently reached through selectedAccount.value up to three times: for the null check, for the empty check and for the formatting. One local and isNullOrEmpty cover the same cases. A null or "" idType still selects account_detail_2, and anything else selects account_detail_1. I keep String.format with Locale.ENGLISH, because getString with arguments formats with the locale of the configuration and could change the output.

The replacement of an account with MISSING_DISCLOSURE status has the same problem inside a loop. The lambda passed to firstOrNull reads selectedAccount.value for every session account it checks. With five session accounts and the match in last place, the present lines read the LiveData value three times for the conditions and five times in the scan. The new lines read it once and compare a local key. The comparison itself is unchanged, including for a null key.

When that scan finds no match, the present code assigns the existing selection back to itself. This looks like another candidate for removal, since it triggers a full selection update. I leave it alone: the repeated delivery can lead to a transfer request or to the loading of payment types, so dropping it would change behaviour and not only cost. The assignment now uses the local as its fallback, which is the same object.

A test should count the periodCount notifications during one selection and expect exactly one, for an account with the special payment type, for one with another type and for one with a null type. It should also select two accounts in a row that need the same resource, and check that the detail text follows the second account. Finally, it should cover a MISSING_DISCLOSURE selection with and without a matching session account. Any other observer of periodCount that relies on the interim account_detail_1 would notice the difference. I think that is unlikely, because the value is overwritten immediately, but it still has to be checked.

@@ -52,13 +52,14 @@
                     // A null or empty idType selects account_detail_2, formatted with feeNote
                     // alone. Otherwise account_detail_1 is formatted with idType and then feeNote.
                     // For example, idType "" goes to the first form.
-                    if (it.selectedAccount.value!!.idType == null || it.selectedAccount.value!!.idType?.isEmpty() == true) {
+                    val idType = it.selectedAccount.value!!.idType
+                    if (idType.isNullOrEmpty()) {
                         // This changes a property of the object held by feeDetails instead of
                         // assigning a new value, so feeDetails observers are not notified by this
                         // line.
                         it.feeDetails.value!!.detail = String.format(Locale.ENGLISH, fragment.resources.getString(R.string.account_detail_2), it.feeNote)
                     } else {
-                        it.feeDetails.value!!.detail = String.format(Locale.ENGLISH, fragment.resources.getString(R.string.account_detail_1), it.selectedAccount.value!!.idType, it.feeNote)
+                        it.feeDetails.value!!.detail = String.format(Locale.ENGLISH, fragment.resources.getString(R.string.account_detail_1), idType, it.feeNote)
                     }
                 }
             }
@@ -99,54 +100,60 @@
                         val enabled = (selectedAccount?.recipientAccountStatusKey != null &&
                                 selectedAccount.recipientAccountStatusKey == AccountStatus.ACTIVE.key)
                         fragment.setSubmitButtonEnabled(enabled)
-                        fragment.onDemandFragmentBinding.label10.visibility = if (enabled) View.GONE else View.VISIBLE
+                        val binding = fragment.onDemandFragmentBinding
+                        binding.label10.visibility = if (enabled) View.GONE else View.VISIBLE
 
                         it.accountError.value = false
+                        // The account is read after accountError has notified its observers, and
+                        // is then reused for the rest of this update.
+                        val account = it.selectedAccount.value!!
+                        val paymentTypeId = account.paymentTypeId
                         // feeNote takes the first four characters of the selected account's
                         // number, so "12345678" gives "1234". A number shorter than four
                         // characters makes substring throw.
-                        it.feeNote = it.selectedAccount.value!!.accountNumber!!.substring(0, 4)
-                        it.periodCount.value = R.string.account_detail_1
+                        it.feeNote = account.accountNumber!!.substring(0, 4)
 
                         // The SyroLio payment type uses account_detail_1, and every other type,
-                        // including a null paymentTypeId, uses account_detail_2.
-                        if (it.selectedAccount.value!!.paymentTypeId == PaymentMethodType.SyroLio.paymentTypeKey) {
-                            it.periodCount.value = R.string.account_detail_1
+                        // including a null paymentTypeId, uses account_detail_2. periodCount is
+                        // assigned exactly once, after feeNote, because each assignment notifies
+                        // its observers and makes branch 1 format the detail text again, even when
+                        // the value is unchanged.
+                        it.periodCount.value = if (paymentTypeId == PaymentMethodType.SyroLio.paymentTypeKey) {
+                            R.string.account_detail_1
                         } else {
-                            it.periodCount.value = R.string.account_detail_2
+                            R.string.account_detail_2
                         }
+                        val feeDetails = it.feeDetails.value!!
                         // The title becomes null when paymentTypeId is null, because let is
                         // skipped.
-                        it.feeDetails.value!!.title = it.selectedAccount.value!!.paymentTypeId?.let {
-                            AppConstants.AppUtils.getPaymentTypeLabel(it, fragment.requireContext())
+                        feeDetails.title = paymentTypeId?.let { typeKey ->
+                            AppConstants.AppUtils.getPaymentTypeLabel(typeKey, fragment.requireContext())
                         }
-                        it.feeDetails.value!!.subtitle = it.selectedAccount.value!!.toString()
+                        feeDetails.subtitle = account.toString()
                         // Passing feeDetails to the binding again makes it pick up the title and
                         // subtitle changed in place above.
-                        fragment.onDemandFragmentBinding.setOptions(fragment.onDemandViewModel.feeDetails.value)
+                        binding.setOptions(feeDetails)
                         // The icon comes from the received account, not selectedAccount, with 0
                         // and -1 used when the brand or type is null.
-                        fragment.onDemandFragmentBinding.rightIcon.setImageResource(AppConstants.AppUtils.getPaymentIcon(value.cardBrandKey ?: 0, value.paymentTypeId ?: -1))
-                        fragment.onDemandFragmentBinding.label13.visibility = View.GONE
-                        fragment.onDemandFragmentBinding.group.visibility = View.VISIBLE
-                        fragment.onDemandViewModel.also {
-                            // On the first pass with the flag set, payment types load in a
-                            // coroutine and the flag is cleared right after launch, before loading
-                            // ends. Otherwise the payment-type section is shown and a transfer is
-                            // requested at once.
-                            if (it.loadPaymentTypesPending) {
-                                fragment.setProcessing(true)
-                                // The organization key is read before launching, and companyOld!!
-                                // throws if no company is in the session.
-                                val organizationKey = SessionState.companyOld!!.organizationKey
-                                it.viewModelScope.launch {
-                                    it.loadPaymentTypes(organizationKey)
-                                }
-                                it.loadPaymentTypesPending = false
-                            } else {
-                                fragment.setPaymentTypeVisibility(it.selectedAccount.value?.paymentTypeId ?: -1)
-                                fragment.requestTransfer(true)
+                        binding.rightIcon.setImageResource(AppConstants.AppUtils.getPaymentIcon(value.cardBrandKey ?: 0, value.paymentTypeId ?: -1))
+                        binding.label13.visibility = View.GONE
+                        binding.group.visibility = View.VISIBLE
+                        // On the first pass with the flag set, payment types load in a coroutine
+                        // and the flag is cleared right after launch, before loading ends.
+                        // Otherwise the payment-type section is shown and a transfer is requested
+                        // at once.
+                        if (it.loadPaymentTypesPending) {
+                            fragment.setProcessing(true)
+                            // The organization key is read before launching, and companyOld!!
+                            // throws if no company is in the session.
+                            val organizationKey = SessionState.companyOld!!.organizationKey
+                            it.viewModelScope.launch {
+                                it.loadPaymentTypes(organizationKey)
                             }
+                            it.loadPaymentTypesPending = false
+                        } else {
+                            fragment.setPaymentTypeVisibility(paymentTypeId ?: -1)
+                            fragment.requestTransfer(true)
                         }
 
                     }
@@ -194,18 +201,21 @@
                         // With no selection, the session account whose key matches
                         // preferenceAccount is used. If there is no preference or no match, an
                         // empty RecipientAccount is used.
-                        if (it.selectedAccount.value == null) {
+                        val current = it.selectedAccount.value
+                        if (current == null) {
                             it.selectedAccount.value = it.preferenceAccount?.let { pref ->
                                 SessionState.accountsOld?.firstOrNull { account ->
                                     pref.recipientAccountKey == account.recipientAccountKey
                                 } ?: RecipientAccount()
                             } ?: RecipientAccount()
-                        } else if (it.selectedAccount.value?.recipientAccountStatusKey != null && it.selectedAccount.value?.recipientAccountStatusKey == AccountStatus.MISSING_DISCLOSURE.key) {
+                        } else if (current.recipientAccountStatusKey != null && current.recipientAccountStatusKey == AccountStatus.MISSING_DISCLOSURE.key) {
                             // An account with MISSING_DISCLOSURE status is replaced by the session
-                            // copy with the same key, and kept as is when no copy exists.
+                            // copy with the same key, and kept as is when no copy exists. The key
+                            // is read once, before the session accounts are scanned.
+                            val currentKey = current.recipientAccountKey
                             it.selectedAccount.value = SessionState.accountsOld?.firstOrNull { account ->
-                                it.selectedAccount.value?.recipientAccountKey == account.recipientAccountKey
-                            } ?: it.selectedAccount.value
+                                currentKey == account.recipientAccountKey
+                            } ?: current
                         }
                     }
                 }
